The price check test adds five product-list lines and compares the count only once at the end, expecting a rise of one. Two mistakes that cancel out, such as missing the unpriced line while counting the ended one, would go unnoticed. A failure also does not say which line was judged wrongly. The test should show the effect of each line separately. It should also cover three cases missing today: an unpriced line whose end date is still ahead, more than one unpriced line, and a line with both wash prices.

The present test puts five product-list lines and two wash prices into the database and only then asks the server for its count again. The one assertion says that the count has risen by one. The comment above it gives the reason: only 9780001 is active today and has no price of either type. That is right as far as it goes, but it is a statement about a sum, while the class promises something about individual lines.

A sum can be right for the wrong reasons. Suppose the count is 12 before the lines go in, and suppose the server fails to count 9780001 but wrongly counts 9780004, which has ended. The result is 13, the assertion expects 13, and the test passes with two faults in the check. With a comparison straight after 9780001 is added, the same server returns 12 where 13 is expected, and the test stops there. The line that is at fault is then also the line named in the message.

The second weakness is in the choice of lines. The only line that has an end date at all is 9780004, and that date is past. A check that treated any filled DATEINACTIVE as inactive would therefore give the same total as a correct one. An unpriced line that started last month and ends two days from now separates the two: starting again from 12, a correct check gives 13 and the faulty one stays at 12. The class comment speaks of lines active today, so such a line clearly belongs in the count.

Third, only one of the five lines is meant to be counted, so nothing shows that the result is a number of lines rather than a sign that something is missing. All the lines share customer, product, size and finishing method, which makes this worth pinning down: a check that grouped by those values could report one where two lines lack a price. A second unpriced line has to take the example from 13 to 14.

The last gap is a line with both a normal and a cost-of-goods price. The present lines have one or the other or neither, never both. A line is to be counted only if neither price is found, so with both it must leave the count alone. This is the plainest case for a reader, and it completes the combinations of the two price types.

I considered one test method per line, each with its own starting count. That would isolate the cases as well, but it would repeat the setup many times and scatter a story that reads well in sequence. Checking after every step gives the same precision with little new text. The existing five lines stay in their order, and the final expectation of one more than the starting count still holds after the fifth, so no present check is lost. The new cases go into a second method that takes its own starting count, because JUnit gives no promise about which method runs first. Whatever the other method has already left in the table is then part of that starting count.

The comparison itself goes into a small helper that takes a description of what was just added and the expected count. The description ends up in the assertion message, which matters now that there are several comparisons in a row with the same expected value. The price is a few more runs of the count, which goes over the whole table; on a test database I expect that to be acceptable.

The new rows need identifiers of their own: product-list lines 9780006 to 9780008 and wash prices 9780003 and 9780004. The cleanup deletes fixed ranges, so both ranges have to grow with them, otherwise the rows would stay behind in the database. The order of the two deletes, prices first, remains as it is. The class comment names the reserved ranges and the opening comment describes five lines and a single rise, so both must be brought up to date. That no other test uses these identifiers is probable, given that the block looks reserved for this class, but it should be checked.

I keep away from lines that start or end today, and from a price that starts in the future. What the server does there depends on how it compares dates, and the description of the check does not settle it, so a test would only be guessing. The new dates lie thirty days back and two days ahead, far enough from today that the time of day plays no part.

@@ -1,8 +1,9 @@
 /*
- * testAllPrices counts unpriced active lines over the whole table. So the test first takes that
- * count, then adds five product-list lines of which only one qualifies, and expects the count to
- * rise by exactly one. All lines share customer, product and size id 9780001 and finishing method
- * 1. Two wash prices, of price types 1 and 2, cover two of the active lines.
+ * testAllPrices counts unpriced active lines over the whole table. So each test first takes that
+ * count, then adds product-list lines one at a time and checks the count after every one. That way
+ * a line counted wrongly cannot be hidden by another line that is missed. All lines share customer,
+ * product and size id 9780001 and finishing method 1. Wash prices of price types 1 and 2 cover
+ * some of the active lines.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,7 +22,7 @@
 /**
  * G2: the price check of the server counts the product-list lines active today for which neither
  * wash price (normal nor cost-of-goods) is found; lines not active today are not checked.
- * Product-list lines 9780001-9780005, wash prices 9780001-9780002.
+ * Product-list lines 9780001-9780008, wash prices 9780001-9780004.
  */
 public class PriceListCheckTest {
 
@@ -42,8 +43,8 @@
     @AfterClass
     public static void endSession() throws Exception {
         // Wash prices are deleted before the product-list lines they refer to.
-        TestServer.update("delete from CUSTOMERWASHPRICE where CUSTOMERWASHPRICE_ID between 9780001 and 9780002");
-        TestServer.update("delete from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID between 9780001 and 9780005");
+        TestServer.update("delete from CUSTOMERWASHPRICE where CUSTOMERWASHPRICE_ID between 9780001 and 9780004");
+        TestServer.update("delete from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID between 9780001 and 9780008");
         AppServer.endNestedSession();
     }
 
@@ -57,6 +58,13 @@
                 + " values (?, ?, ?, 1.25, ?, 1, CURRENT_TIMESTAMP)", id, line, priceType, start);
     }
 
+    /**
+     * Runs the price check and compares its count; the message names the line added last.
+     */
+    private static void assertCountAfter(String added, int expected) throws Exception {
+        assertEquals("count after adding " + added, expected, mgr.testAllPrices());
+    }
+
     @Test
     public void activeLinesWithoutAnyWashPriceAreCounted() throws Exception {
         // The baseline includes whatever the database already holds, so the assertion depends only
@@ -68,15 +76,36 @@
         // lines clear of today's date whatever the time of day.
         Date yesterday = new Date(now - 2 * DAY);
         Date tomorrow = new Date(now + 2 * DAY);
+        // Of the five lines, only 9780001 is active today and has no price of either type. So the
+        // count rises with the first line and then stays where it is.
         line(9780001L, lastMonth, null);       // no price: counted
+        assertCountAfter("an active line without a price", before + 1);
         line(9780002L, lastMonth, null);       // normal price
         washPrice(9780001L, 9780002L, 1, lastMonth);
+        assertCountAfter("an active line with a normal price", before + 1);
         line(9780003L, lastMonth, null);       // cost-of-goods price only
         washPrice(9780002L, 9780003L, 2, lastMonth);
+        assertCountAfter("an active line with a cost-of-goods price", before + 1);
         line(9780004L, lastMonth, yesterday);  // ended
+        assertCountAfter("an ended line without a price", before + 1);
         line(9780005L, tomorrow, null);        // not started
-        // Of the five lines, only 9780001 is active today and has no price of either type. That
-        // makes it the single line added to the count.
-        assertEquals(before + 1, mgr.testAllPrices());
+        assertCountAfter("a line without a price that has not started", before + 1);
+    }
+
+    @Test
+    public void everyUnpricedActiveLineCountsOnce() throws Exception {
+        int before = mgr.testAllPrices();
+        long now = System.currentTimeMillis();
+        Date lastMonth = new Date(now - 30 * DAY);
+        // Two days ahead, so the line is still active whatever the time of day.
+        Date tomorrow = new Date(now + 2 * DAY);
+        line(9780006L, lastMonth, tomorrow);   // end date still ahead: counted
+        assertCountAfter("an unpriced line that ends later", before + 1);
+        line(9780007L, lastMonth, null);       // second line without a price: counted too
+        assertCountAfter("a second unpriced line", before + 2);
+        line(9780008L, lastMonth, null);       // both prices
+        washPrice(9780003L, 9780008L, 1, lastMonth);
+        washPrice(9780004L, 9780008L, 2, lastMonth);
+        assertCountAfter("an active line with both prices", before + 2);
     }
 }
